Printers can be attached to the main Looper's logging but never detached. The logger already keeps a queue of pending removals and applies it safely after a dispatch ends, yet nothing fills that queue. So a printer stays for the life of the process, and the monitor itself can never be taken off the Looper. I want callers to be able to remove a printer they added. It should get no further lines once the current dispatch has finished, and one still waiting to join should get none at all. I also want the whole monitor removable, with the Looper's original printer put back.

The monitor wraps the main Looper's logging in a MessageLogger. That logger forwards each line to a list of printers, and the first entry is whatever printer the Looper had before. New printers wait in pendingAdds and are merged when a line starting with '>' arrives. There is also a symmetric pendingRemovals list with a hasPendingRemove flag. After a '<' line has been forwarded, println walks that list, takes each printer out of printers and pendingAdds, and clears the queue. That half of the design is finished, but nothing in the class ever adds to pendingRemovals. Although the lists are public fields, the logger that holds them is private and has no getter, so callers today have no direct way to detach a printer.

The same gap exists one level up. install sets an installed flag and swaps the logger onto the Looper. Nothing reverses this, so the monitor cannot be switched off, for example when a feature that relied on it is disabled, short of killing the process.

I plan two public operations: removePrinter for a single printer and uninstall for the whole monitor. I want removePrinter to feed the existing queue rather than change printers directly. The class comment promises that the list never changes during the forwarding loop, and println already applies removals at a point where that holds. A printer removed while a dispatch is in progress still receives that dispatch's end line, so it never sees a '>' without its matching '<'. That pairing is exactly what the existing comment in the '<' branch describes, and I keep it.

Queuing alone would behave oddly for a printer that has not joined yet. Suppose A is added and then removed after one dispatch's '<' and before the next '>' arrives. With only a queued removal, the '>' merge would put A into printers and forward it the start line. The removal would follow after '<', so A would see one complete dispatch after its owner had asked for it to go. To avoid that, removePrinter drops A from pendingAdds at once. If A is not in printers either, there is nothing left to queue and it simply returns. The hasPendingAdd flag is recomputed from whether pendingAdds is empty, so a now-empty queue no longer triggers the merge branch.

The opposite order needs care as well. If A is active, then removed, then added again before the end line, the present merge and removal rules would lose the re-add. The '>' merge skips A because printers already contains it, and the '<' pass then removes A from printers and from pendingAdds. So addPrinter first cancels any removal still queued for that printer, updates hasPendingRemove the same way, and then continues as before. Its duplicate check against pendingAdds and the merge-time filter against printers stay unchanged. Re-adding a printer that is active and had a removal queued therefore just keeps it active.

For removePrinter I also skip queuing when the printer is not in printers or is already in pendingRemovals, which keeps the queue free of duplicates. A null printer returns early, as in addPrinter. removePrinter also returns when logger is null. Before install, or after uninstall, there is no list a printer could be in, so silently doing nothing is the right answer. addPrinter keeps its documented requirement that install runs first. I do not change its failure mode, because that is outside this task.

uninstall has to undo exactly what install did. It returns early unless installed, then clears installed so that a later install works again. It also clears the static logger and mainPrinter fields and hands the saved original printer back to the Looper through setMessageLogging. Clearing installed matters for the guard comment in install. That comment explains that a second install would read the logger back as the original and loop on itself. After uninstall, the Looper again holds the original printer, so a fresh install reads the right thing. I amend that comment to say that later calls return early only until uninstall runs.

One risk is that some other code may have replaced the Looper's printer after install, possibly wrapping our logger. Calling setMessageLogging unconditionally would silently remove that code's printer. So uninstall first reads the current printer through findOriginalPrinter, the same reflective read install uses. It restores the original only when the Looper still holds our logger. If the read fails, findOriginalPrinter returns null, and I treat that as still ours and restore anyway. Otherwise a reflection failure would leave the logger attached forever. I document this in that method's comment, since it now has a second caller that depends on the null case.

Calling uninstall from the main thread in the middle of a dispatch is probably safe. The Looper most likely reads its logging field once per message, so the end line of the current message still goes to the old MessageLogger instance. That instance keeps its own lists and still forwards the line even though the static field no longer points at it. Its println only reaches back to LooperMonitor for the listener and the max-message count, and both are independent of the cleared fields.

Threading is unchanged in kind. addPrinter already touches the lists without locking, so these operations are probably meant to be called on the main thread. removePrinter follows the same convention. Adding locks would change the cost of every forwarded line, which this task is not about.

A worked example: the Looper starts with printer P, install runs, and printers is [P]. addPrinter(A) leaves pendingAdds as [A]. Today, the next '>' merges A, and no call exists that could ever take it out. Under the new code, removePrinter(A) at that point empties pendingAdds and sets hasPendingAdd to false. The next '>' merges nothing, and A receives no line. A second example: with printers [P, A], removePrinter(A) is called between '>' and '<'. pendingRemovals becomes [A], and A still gets the '<' line. After that, printers is [P], and the next '>' goes only to P. uninstall then puts P back on the Looper and leaves installed false.

Tests should pin down several cases. A printer removed before it joins never receives a line. A printer removed mid-dispatch receives exactly the end line and nothing afterwards. Remove followed by add in the same dispatch leaves the printer active. Removing an unknown printer or a null printer is a no-op. uninstall restores the original printer and makes a second install behave like the first. Another test should check that uninstall leaves a foreign printer alone when one has replaced the logger on the Looper.

Beyond the two new methods and the two small adjustments in addPrinter and install, I need to bring the comments in line. The header must describe removal and uninstall. The comment in the '<' branch should name removePrinter as the source of the queue. The findOriginalPrinter comment must mention its use by uninstall. Nothing existing is renamed, and install, getListener, getMaxMessages and the forwarding loop behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Installs one Printer on the main Looper that forwards every dispatch log line to a list of
  * printers, with the printer already set on the Looper as the first entry. Printers queued by
- * addPrinter join the list only when a line starting with '>' arrives, and queued removals apply
- * only after a line starting with '<' has been forwarded, so the list never changes during the
- * forwarding loop. When getListener returns non-null, the time spent forwarding each line is
- * reported to it. install must run before addPrinter, because the logger those lists live on is
- * created there.
+ * addPrinter join the list only when a line starting with '>' arrives, and printers queued by
+ * removePrinter leave it only after a line starting with '<' has been forwarded, so the list never
+ * changes during the forwarding loop. A printer that is removed before it has joined never
+ * receives a line, and adding a printer again cancels a removal still queued for it. When
+ * getListener returns non-null, the time spent forwarding each line is reported to it. install
+ * must run before addPrinter, because the logger those lists live on is created there. uninstall
+ * puts the original printer back on the Looper and drops that logger, so install must run again
+ * before the next addPrinter.
  */
 package com.ralnevan.insight.anr;
 
@@ -31,8 +34,8 @@
     }
 
     public static void install() {
-        // Later calls return here. A second run would read the logger itself back as the original
-        // printer, add it to its own list, and println would then call itself.
+        // Later calls return here until uninstall runs. A second run would read the logger itself
+        // back as the original printer, add it to its own list, and println would then call itself.
         if (installed) return;
         installed = true;
 
@@ -50,11 +53,31 @@
 
     public static void addPrinter(Printer printer) {
         if (printer == null) return;
+        // A removal still queued for this printer is cancelled, so that it stays in the active
+        // list instead of being dropped after the next end line.
+        if (logger.pendingRemovals.remove(printer)) {
+            logger.hasPendingRemove = !logger.pendingRemovals.isEmpty();
+        }
         // Duplicates are only checked against the pending list here. Printers already in the
         // active list are filtered out when the pending list is merged.
         if (logger.pendingAdds.contains(printer)) return;
         logger.pendingAdds.add(printer);
         logger.hasPendingAdd = true;
+    }
+
+    public static void removePrinter(Printer printer) {
+        // Before install, or after uninstall, there is no list the printer could be in.
+        if (printer == null || logger == null) return;
+        // A printer that has not joined the active list yet is dropped at once, so it never
+        // receives a line.
+        if (logger.pendingAdds.remove(printer)) {
+            logger.hasPendingAdd = !logger.pendingAdds.isEmpty();
+        }
+        if (!logger.printers.contains(printer)) return;
+        if (logger.pendingRemovals.contains(printer)) return;
+        // Active printers leave only after the next end line, see println.
+        logger.pendingRemovals.add(printer);
+        logger.hasPendingRemove = true;
     }
 
     public static TimeListener getListener() {
@@ -65,8 +88,27 @@
         return maxMessages;
     }
 
+    public static void uninstall() {
+        if (!installed) return;
+        installed = false;
+
+        MessageLogger current = logger;
+        Printer original = mainPrinter;
+        logger = null;
+        mainPrinter = null;
+
+        // Only the logger is taken off the Looper. If another printer has replaced it since
+        // install, that printer stays. When the current printer cannot be read, the original is
+        // put back anyway, so that a failed read does not leave the logger attached.
+        Printer onLooper = LooperMonitor.findOriginalPrinter();
+        if (onLooper == null || onLooper == current) {
+            Looper.getMainLooper().setMessageLogging(original);
+        }
+    }
+
     /**
-     * Returns null if any reflective step fails; install then starts with an empty printer list.
+     * Returns null if any reflective step fails; install then starts with an empty printer list,
+     * and uninstall treats the Looper as still holding the logger.
      */
     private static Printer findOriginalPrinter() {
         Printer printer = null;
@@ -130,8 +172,8 @@
 
             // dispatch finish
             if (x.charAt(0) == '<') {
-                // Removals run after forwarding, so a printer that is being removed still gets the
-                // end line of the current dispatch.
+                // Removals queued by removePrinter run after forwarding, so a printer that is
+                // being removed still gets the end line of the current dispatch.
                 if(hasPendingRemove){
                     for(Printer p : pendingRemovals){
                         printers.remove(p);
